The unit converter bottom sheet lists every conversion category at once, grouped under section headers, in a two-column grid. With larger data files this becomes a long scroll, and the headers are inert: tapping one does nothing. Users should be able to tap a section header to fold away the entries beneath it and tap again to bring them back. A folded header should look different from an open one. Folded sections should stay folded when the sheet is recreated, for example on rotation. Tapping a conversion entry must keep returning the same result as today.

Today the fragment loads the whole category list once in onViewCreated through loadItems and hands that list to two consumers. The GridLayoutManager's span lookup reads items.get(position).hasName() to give headers both columns. UnitAdapter keeps the same list by reference and uses it for getItemCount, getItemViewType and onBindViewHolder. Every position in the grid is therefore a position in the full parsed list, and nothing can be hidden. HeaderViewHolder.bind only sets the title text and attaches no listener, so a header row is purely decorative.

Folding sections means the adapter has to show a subset of the parsed list. I want to keep the full list untouched as the source of truth, because the fragment owns it and parseItems builds it. Next to it the adapter will keep a derived list of shown rows. A parallel list of full-list indices is needed too, because a header must be identified in a stable way when it is toggled. I identify a folded section by the index of its header in the full list, not by the header's title. Nothing in parseItems stops two headers from sharing a title, but indices are unique. They are also reproducible, because loadItems reads the same asset path from the arguments every time.

The rebuild rule is simple. Walk the full list and, at every header, note whether that header's index is in the folded set. The header row itself is always shown. Entries are skipped while the most recent header is folded. Entries that appear before any header belong to no section and are always shown, because the hidden flag starts false. A header with no entries after it toggles harmlessly, since only its own look changes.

The span lookup is where the present code would silently break. It calls items.get(position) on the full list. Once the adapter shows fewer rows, position 1 in the grid might be a header in the shown list but an entry in the full list, and the spans would no longer match the view types. The existing comment already warns that the lookup must stay in step with getItemViewType. The cleanest fix is to make the lookup call adapter.getItemViewType(position) directly, so there is one test instead of two copies of it. That requires building the adapter before the layout manager, so I reorder onViewCreated: load items, build the adapter, restore folded state, then configure the layout manager, decoration and callback as before.

getItemCount, getItemViewType and onBindViewHolder all switch to the shown list. ItemViewHolder.bind receives the same SourceRef and the same callback as before, so tapping a conversion still builds a SimpleResult around a single-token TermList of that MetricConversion and goes through the fragment's onSuccess. The result a caller receives does not change.

For the header, the adapter passes the view holder the folded state and a click listener that toggles that header's full-list index. The listener sits on the header's itemView. Toggling flips membership in a HashSet<Integer>, rebuilds the shown list and calls notifyDataSetChanged. Rows appear and disappear in whole sections, so a coarse refresh is honest and avoids fiddly range arithmetic. The lists are small enough that the cost does not matter. To show the state I dim the header title when its section is folded and restore full opacity when it is open. This needs no new layout resource or view id. The itemView is made clickable only when a listener is given.

HeaderViewHolder is a public nested class, so I keep the one-argument bind(SourceRef) and have it delegate to the new three-argument form with an open state and no listener. Anything else that binds a header the old way then behaves as today. The adapter constructor keeps its signature and builds the shown list immediately, with nothing folded. An adapter built elsewhere without state therefore shows exactly the rows it showed before.

Recreation is the other half of the request. The callback comment in newInstance already notes that the fragment can be recreated by the system, which is the case that matters here. I save the folded indices as an integer ArrayList in onSaveInstanceState under a private key. In onViewCreated, when savedInstanceState is non-null and carries that list, I hand it to the adapter before attaching it. The fragment keeps a reference to the adapter in a field so that onSaveInstanceState can reach it. If state is saved before any view was created, that field is null and nothing is written. BottomSheetFragment probably derives from the platform fragment class and exposes the usual onSaveInstanceState; I still have to check that the override resolves there. I call super first so the base class keeps saving whatever it saves.

I considered storing the folded state in the arguments bundle instead, since the arguments already survive recreation and carry the expression and data path. Mutating arguments after creation mixes construction input with UI state, and it would also leak folded state into any flow that reuses those arguments. Saved instance state is the right place for state that is purely about the view.

I also considered filtering the list in the fragment and handing the adapter a new list on each toggle. That would split the logic between the span lookup, the fragment and the adapter. Keeping the full list plus the derived lists inside UnitAdapter puts the rule in one place and lets the span lookup ask the adapter.

Stray saved indices are harmless. The rebuild only consults the set when it meets a header, so an index that points at an entry, or lies past the end of a shorter list, simply has no effect. The comment on the grid example (header, a, b, c) stays true for open sections. I update it to mention that a folded header leaves only its own full-width row. I also update the adapter's class comment, the file overview and the span lookup comment, because none of the three mentions folding.

A worked example helps. Take a data array of header "Length", then m, then km, then header "Mass", then kg. Today the grid shows five items in four rows: Length across both columns, m and km side by side, Mass across both columns, and kg alone in the left column. Tapping Length does nothing. After the change, tapping Length folds full-list index 0. The shown list becomes Length, Mass, kg, with getItemCount of 3, spans of 2, 2 and 1, and the Length title dimmed. Saving state then writes the list [0]. After a rotation the sheet reopens with Length already folded, and tapping it again restores all five items.

A test should pin down several cases. First, the shown list for a fresh adapter equals the full list. Second, after toggling a header its entries vanish while the header itself and every other section remain. Entries before the first header must never vanish. Toggling twice must return to the original list. getSpanSize must agree with getItemViewType at every shown position after a toggle. getCollapsedHeaders followed by setCollapsedHeaders on a new adapter must reproduce the same shown rows. Finally, tapping a shown entry after some folding must still deliver a SimpleResult wrapping that entry's MetricConversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of unit-conversion categories read from a JSON asset, in a two-column grid
- * where headers span the full width. newInstance encodes the optional expression to a JSON string
+ * where headers span the full width. Tapping a header folds or unfolds the entries of its section,
+ * and folded sections are kept across recreation. newInstance encodes the optional expression to a JSON string
  * in the arguments. A tap on a category travels from ItemViewHolder through this fragment's
  * onSuccess, which dismisses the sheet and passes the result on. The open-converter button decodes
  * the stored expression into a static field of SelectUnitConverterCategoryActivity and then starts
@@ -43,11 +44,14 @@
 import free.scientific.calculator.t36.ti36.pro.conversion.SelectUnitConverterCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnitConverterFragment extends BottomSheetFragment implements Calculation.ExecutionListener {
     private static final String DEFAULT_DATA_FILE = "metric_conversion.json";
     private static final String DATA_PATH_KEY = "EXTRA_DATA_PATH";
+    private static final String COLLAPSED_HEADERS_KEY = "STATE_COLLAPSED_HEADERS";
     private Calculation.ExecutionListener callback;
+    private UnitAdapter adapter;
 
     /**
      * Walks the data array in order and appends one SourceRef per element. An element with a
@@ -141,17 +145,30 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(false);
         final ArrayList<SourceRef> items = loadItems(getContext());
+        final UnitAdapter adapter = new UnitAdapter(
+                getContext(),
+                items
+        );
+        // Sections folded before a recreation are folded again. Saved indices that do not point at
+        // a header have no effect.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_HEADERS_KEY);
+            if (collapsed != null) {
+                adapter.setCollapsedHeaders(collapsed);
+            }
+        }
+        this.adapter = adapter;
         // Two columns: the span lookup gives a header both columns and an entry one. For header,
         // a, b, c, the header fills a row, a and b share the next, and c sits alone in the left
-        // column.
+        // column. When that header is folded, only its own full-width row remains.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // headers span both columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // This must stay in step with getItemViewType, which uses the same hasName test to
-                // pick the header view type.
-                if (items.get(position).hasName()) {
+                // Asks the adapter, so the span follows the rows that are shown and always matches
+                // the view type, even while sections are folded.
+                if (adapter.getItemViewType(position) == 0) {
                     return 2;
                 }
                 return 1;
@@ -164,10 +181,6 @@
                 getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        final UnitAdapter adapter = new UnitAdapter(
-                getContext(),
-                items
-        );
         // Routes row taps to this fragment's onSuccess, which dismisses the sheet before the outer
         // listener sees the result.
         adapter.setCallback(this);
@@ -212,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter, and nothing has been folded to remember.
+        if (adapter != null) {
+            outState.putIntegerArrayList(COLLAPSED_HEADERS_KEY, adapter.getCollapsedHeaders());
+        }
+    }
+
+    @Override
     public void onSuccess(Result result) {
         // Dismisses before notifying, so the sheet is already closing if the listener's work
         // throws.
@@ -229,12 +251,17 @@
     }
 
     /**
-     * Shares the fragment's list by reference. View type 0 is a header and 1 a conversion entry,
-     * decided per position by hasName.
+     * Keeps the fragment's full list by reference and shows every row except the entries of
+     * folded sections. View type 0 is a header and 1 a conversion entry, decided per shown
+     * position by hasName. A folded section is remembered by the index of its header in the full
+     * list.
      */
     public static class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private final ArrayList<SourceRef> items;
+        private final ArrayList<SourceRef> visibleItems = new ArrayList<>();
+        private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+        private final HashSet<Integer> collapsedHeaders = new HashSet<>();
         private Calculation.ExecutionListener callback;
 
         // provide a suitable constructor
@@ -242,15 +269,66 @@
                            final ArrayList<SourceRef> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Recomputes the shown rows from the full list. Headers are always shown, and entries that
+         * come before the first header belong to no section and are always shown too.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            visibleIndices.clear();
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                final SourceRef spec = items.get(i);
+                if (spec.hasName()) {
+                    hidden = collapsedHeaders.contains(i);
+                } else if (hidden) {
+                    continue;
+                }
+                visibleItems.add(spec);
+                visibleIndices.add(i);
+            }
+        }
+
+        /**
+         * Folds the section of an open header and opens the section of a folded one, then
+         * refreshes the grid.
+         */
+        public void toggleHeader(int headerIndex) {
+            if (!collapsedHeaders.remove(headerIndex)) {
+                collapsedHeaders.add(headerIndex);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getCollapsedHeaders() {
+            return new ArrayList<>(collapsedHeaders);
+        }
+
+        public void setCollapsedHeaders(final ArrayList<Integer> headerIndices) {
+            collapsedHeaders.clear();
+            collapsedHeaders.addAll(headerIndices);
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final SourceRef spec = items.get(position);
+            final SourceRef spec = visibleItems.get(position);
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bind(spec, callback);
             } else if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind(spec);
+                final int headerIndex = visibleIndices.get(position);
+                ((HeaderViewHolder) holder).bind(spec, collapsedHeaders.contains(headerIndex),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleHeader(headerIndex);
+                            }
+                        });
             }
         }
 
@@ -279,7 +357,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
 
@@ -332,14 +410,25 @@
             }
 
             public void bind(SourceRef source) {
+                bind(source, false, null);
+            }
+
+            /**
+             * A folded section shows its header title dimmed. The toggle listener sits on the whole
+             * header row, and without one the row is not clickable.
+             */
+            public void bind(SourceRef source, boolean collapsed, View.OnClickListener toggle) {
                 // Shows the header title that parseItems stored from the header key.
                 title.setText(source.getName());
+                title.setAlpha(collapsed ? 0.5f : 1f);
+                itemView.setOnClickListener(toggle);
+                itemView.setClickable(toggle != null);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            final SourceRef spec = items.get(position);
+            final SourceRef spec = visibleItems.get(position);
             return spec.hasName() ? 0 : 1;
         }
 
